The task client posts whatever it is given. A progress report of -5 or 150 percent goes to the server. So does a page number of "0" or "abc", a delete with an empty id list, or a comment with no text. The user only finds out after a network round trip, and only through whatever error the server returns.

Requests whose values cannot be valid should be rejected locally, before anything is posted. The error should name the request key at fault, so the activities can tell the user what is wrong straight away.

Every public method in this client has the same shape. It takes the list from createReqParam, adds named values, posts them to a fixed path, stores the reply in resultJSON and returns getResult of it. None of the methods looks at its arguments. The comment in submitProgress says so for the percentage: changedPercent is turned into text by concatenation, and -5 or 150 would be sent as "-5" or "150". The same holds for the paging values. PAGE_NO comes straight from the caller, PAGE_SIZE comes from the inherited pageSize field, and both are sent untouched in getInEvidenceView, getMissionList and getMissionComment.

The cause is that the client treats itself as a pure transport. That is fine for optional fields. It is poor for values whose validity is obvious from the request alone. A percentage outside 0 to 100, a page number that is not a positive whole number, an empty TASK_IDS on a delete and an empty COMMENT_CONTENT on a comment all fall in that group. The server has to reject each of them, and the activities then have to make sense of a generic failure.

I want one small set of checks, each named after the request key it guards, run at the top of each method before the list is built. A bad call should then never reach HttpClient.post and never overwrite resultJSON.

I considered doing the checks in the activities instead. Several activities call these methods: the list, view, add, comment and evidence screens. Each would need to repeat the same percent and paging rules, and the rules belong to the request format that this client owns. Putting them here means one place states what a valid request looks like.

I also considered returning a failed ResponseObject instead of throwing. I do not know how ResponseObject is built beyond getResult(resultJSON), and making one by hand would probably mean inventing a reply format. All these methods already declare throws Exception, and the callers already run them inside code that has to handle exceptions from HttpClient.post. An IllegalArgumentException therefore fits the existing error path with no signature change.

I need four private helpers at the end of the class. requireText rejects null or whitespace-only values with "<KEY> must not be empty". requirePositiveNumber first applies requireText. It then parses the value with Integer.parseInt and reports "<KEY> must be a whole number: <value>" on failure, or "<KEY> must be at least 1: <value>" when the number is below 1. requirePaging checks PAGE_NO against the caller's pageNum and PAGE_SIZE against the inherited pageSize. requirePercent rejects anything below 0 or above 100 with "PERCENTAGE must be between 0 and 100: <value>". requirePaging is an instance method because it reads pageSize; the other helpers are static.

I deliberately parse without trimming. The value is still sent exactly as the caller gave it, so " 2" would reach the server with its space. Rejecting it is more honest than accepting a string that differs from the one I checked. requireText does trim, because a whitespace-only id or comment is as empty as "".

The rules per method follow what each request plainly needs. getMissionView requires TASK_ID. getInEvidenceView requires MISSION_ID plus valid paging. getMissionComment requires TASK_ID plus paging. getMissionList checks paging only, because the search text may be empty when the list is unfiltered. delMission requires TASK_IDS but still does not split the string. addMissionComment requires both TASK_ID and COMMENT_CONTENT. submitProgress requires MISSION_ID and a percentage from 0 to 100. checkingPass requires TASK_ID and OPERATE_STATE. cancleMission requires TASK_ID only. assignOrSaveDraft requires OPT_TYPE, taken from missionState, because that value decides what the save does.

Some things I leave alone on purpose. The cancel reason is one: one activity passes params[0].toString() for it, and I cannot be sure the screens always collect a reason. The draft's TASK_ID is another: a new draft probably has no id yet. LIST_TYPE and the many optional draft fields also stay unchecked. I also keep the unused parameters (subMission, isEdit and type in getMissionView, cancelType, bIfChanged) exactly as they are. Sending them would change what the server receives, which is not the goal here.

Take a concrete call: submitProgress with changedPercent 150. Today it posts PERCENTAGE "150" to /resources/task/percent and returns whatever the server replies. With the checks it throws IllegalArgumentException("PERCENTAGE must be between 0 and 100: 150") before the list is built, and resultJSON keeps its previous value. A value of 75 passes and is still sent as "75", so valid calls post the same pairs in the same order as before.

A second example is getMissionComment with pageNum "0". Today PAGE_NO "0" is posted to /nma/esb/task_comment_list. With the checks it throws "PAGE_NO must be at least 1: 0". With "abc" the message is "PAGE_NO must be a whole number: abc". If pageSize itself held something unparseable, every paged call would fail with a PAGE_SIZE message. That exposes a configuration fault in the base class instead of silently sending it on.

Two comments become false and have to be mended. The submitProgress comment says no range check is made, so it must now say the range is checked. The class header says no method calls another. That is still true of the public methods, but they now call private helpers, so I reword it to "no public method". I also add a sentence describing the up-front checks. The delMission and cancleMission comments stay accurate as they are.

A test should pin down several things. The percent bounds: 0 and 100 pass, while -1 and 101 throw. The page number: "1" passes, while "0", "-3", "abc", "" and null throw, and the message names PAGE_NO. An invalid pageSize should be reported under PAGE_SIZE even when pageNum is fine. Empty comment text should be rejected with COMMENT_CONTENT in the message. A rejected call should leave resultJSON unchanged, which shows the rejection happens before any post. Finally, for valid input the posted pairs and paths should match today's exactly.

@@ -5,7 +5,10 @@
  * posts to a fixed path with HttpClient.post. It then stores the reply in the inherited resultJSON
  * field and returns getResult of it, so each call overwrites the previous reply on the same
  * instance. The paged list methods take the page number from the caller but the page size from the
- * inherited pageSize field. No method calls another.
+ * inherited pageSize field. No public method calls another. Before anything is posted, each method
+ * checks its own arguments with the private require helpers at the end of the class and throws an
+ * IllegalArgumentException naming the request key when a value cannot be valid, so such requests
+ * never reach the server and leave resultJSON untouched.
  */
 package com.bribetor.zwnma.client;
 
@@ -19,6 +22,7 @@
 public class MissionClient extends BaseClient {
 	// 获取任务详情
 	public ResponseObject getMissionView(String taskId, String subMission, String isEdit, String type) throws Exception {
+		requireText("TASK_ID", taskId);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("TASK_ID", taskId));
 		resultJSON = HttpClient.post("/resources/task/detail", params);
@@ -28,6 +32,8 @@
 
 	// 获取进展列表
 	public ResponseObject getInEvidenceView(String missionId, String pageNum) throws Exception {
+		requireText("MISSION_ID", missionId);
+		requirePaging(pageNum);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("MISSION_ID", missionId));
 		// Progress entries are paged: the size comes from the inherited pageSize field and the
@@ -40,6 +46,9 @@
 
 	// 获取任务清单
 	public ResponseObject getMissionList(String type, String search, String pageNum) throws Exception {
+		// The search text may be empty for an unfiltered list, so only the paging values are
+		// checked.
+		requirePaging(pageNum);
 		// The search text travels as MISSION_TITLE, alongside LIST_TYPE and the paging keys.
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("LIST_TYPE", type));
@@ -52,6 +61,7 @@
 
 	// 删除任务
 	public ResponseObject delMission(String ids) throws Exception {
+		requireText("TASK_IDS", ids);
 		List<BasicNameValuePair> params = createReqParam();
 		// The whole ids string becomes one TASK_IDS value, and this method does not split or join
 		// it.
@@ -62,6 +72,8 @@
 
 	// 任务评论
 	public ResponseObject addMissionComment(String rootId, String content) throws Exception {
+		requireText("TASK_ID", rootId);
+		requireText("COMMENT_CONTENT", content);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("TASK_ID", rootId));
 		params.add(new BasicNameValuePair("COMMENT_CONTENT", content));
@@ -80,6 +92,8 @@
 	 * @throws Exception
 	 */
 	public ResponseObject getMissionComment(String missionId, String pageNum) throws Exception {
+		requireText("TASK_ID", missionId);
+		requirePaging(pageNum);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("TASK_ID", missionId));
 		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
@@ -102,11 +116,13 @@
 	 * @throws Exception
 	 */
 	public ResponseObject submitProgress(String missionId, int changedPercent, String progressDes, String locationName, String locationCor, String objectId) throws Exception {
+		requireText("MISSION_ID", missionId);
+		requirePercent(changedPercent);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("MISSION_ID", missionId));
 
-		// Concatenating with "" turns the int into its decimal text, e.g. 75 becomes "75"; no
-		// range check is made, so -5 or 150 would be sent as "-5" or "150".
+		// Concatenating with "" turns the int into its decimal text, e.g. 75 becomes "75"; the
+		// range 0 to 100 has already been checked, so -5 or 150 are rejected before posting.
 		params.add(new BasicNameValuePair("PERCENTAGE", changedPercent + ""));
 		params.add(new BasicNameValuePair("DESCRIBE", progressDes));
 		params.add(new BasicNameValuePair("LOCATION_NAME", locationName));
@@ -128,6 +144,8 @@
 	 * @throws Exception
 	 */
 	public ResponseObject checkingPass(String missionId, String operType) throws Exception {
+		requireText("TASK_ID", missionId);
+		requireText("OPERATE_STATE", operType);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("TASK_ID", missionId));
 		// Posts to /resources/task/handle, the same path cancleMission uses; here the caller
@@ -147,6 +165,7 @@
 	 * @throws Exception
 	 */
 	public ResponseObject cancleMission(String id, String reason, String cancelType) throws Exception {
+		requireText("TASK_ID", id);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("TASK_ID", id));
 
@@ -185,6 +204,9 @@
 		// Argument names and keys differ in several places (missionState goes to OPT_TYPE, subWay
 		// to SUBMIT_TYPE, subType to PHONE_TYPE, subMission to SUB_MISSION_LIST), and the keys are
 		// added in a different order from the signature.
+		// A new draft has no TASK_ID yet, so only OPT_TYPE, which decides what the save does, is
+		// required here.
+		requireText("OPT_TYPE", missionState);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("TASK_ID", id));
 		params.add(new BasicNameValuePair("TASK_TITLE", title));
@@ -207,4 +229,59 @@
 		return getResult(resultJSON);
 	}
 
+	/**
+	 * 校验必填参数: null or whitespace-only values are rejected.
+	 * 
+	 * @param name
+	 *            the request key the value is sent under
+	 * @param value
+	 */
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * 校验正整数参数: the value must parse as a whole number of at least 1. It is parsed exactly as
+	 * it will be sent, so surrounding spaces are rejected too.
+	 * 
+	 * @param name
+	 *            the request key the value is sent under
+	 * @param value
+	 */
+	private static void requirePositiveNumber(String name, String value) {
+		requireText(name, value);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
+	/**
+	 * 校验分页参数: the page number from the caller and the inherited page size.
+	 * 
+	 * @param pageNum
+	 */
+	private void requirePaging(String pageNum) {
+		requirePositiveNumber("PAGE_NO", pageNum);
+		requirePositiveNumber("PAGE_SIZE", pageSize);
+	}
+
+	/**
+	 * 校验任务进度: the percentage must lie between 0 and 100 inclusive.
+	 * 
+	 * @param percent
+	 */
+	private static void requirePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("PERCENTAGE must be between 0 and 100: " + percent);
+		}
+	}
+
 }
